Address suggestions read badly when their texts are incomplete or identical. If a suggestion has no primary text, or only whitespace, its row shows an empty title above the address. If the full text is the same as the primary text, the row prints the same words twice. If there is no full text, the row keeps an empty description line.

Every suggestion that has any text should have a readable title, and the description should take up space only when it says something the title does not. Suggestions with two different texts must look as they do now, including after scrolling.

Binding a row currently copies two values straight into two views: the primary text goes into tvAddressTitle and the full text into tvAddressDes. Nothing looks at what those values contain. That works only if every suggestion has a primary text, has a full text, and has two that differ. The code assumes all three without checking, and when one of them fails, the row is still drawn as a heading with a line beneath it.

Take a suggestion whose primary text is "" and whose full text is "12 Le Loi, District 1". Under the present lines the title is empty and the address sits in the description, so the row looks as if it failed to load. With the new binding the title reads "12 Le Loi, District 1" and the description is gone. Now take one where both texts are "Ben Thanh". Today the user reads "Ben Thanh" twice; afterwards it appears once, as the title. A pair such as "12 Le Loi" and "12 Le Loi, District 1" gives the same two lines before and after.

The cause is that the two texts are treated as independent when they really overlap: the full text is a usable substitute for a missing heading, and it is redundant when it matches the heading. So the choice has to be made with both values in hand. I pick the title first, falling back to the full text when the primary text is blank, and then compare the full text with the title actually chosen, not with the primary text. That ordering matters. Comparing with the primary text would leave the fallback row showing its address twice, which is the very fault I am removing.

I could instead hide the title and leave the address in the description when the primary text is missing. I prefer the fallback because the title is the row's heading, and a list where some rows lack one would look uneven. Dropping such suggestions from the list is worse still, since the address may be perfectly good and the user could no longer pick it.

Recycling is the trap in this change. A holder that has just hidden its description for "Ben Thanh" can next be given a suggestion with two different texts, and a view that was set to GONE stays that way until something changes it. The visibility therefore has to be assigned on every bind, in both directions, and not only when the description should disappear. I use GONE rather than INVISIBLE because an invisible view would still reserve the empty line.

Blank has to mean null, empty or only whitespace, since all three look the same on screen. TextUtils.getTrimmedLength does not accept null, so the null test comes first. I do not trim what is displayed, and the comparison is exact, so texts that differ only in letter case or in a trailing space still count as different and both are shown. If both texts are blank there is nothing to put in the title; the row stays empty and its description is hidden. I hold the texts as CharSequence, which is all that setText and the TextUtils helpers need.

The choice belongs in the view holder, next to the views it fills, and the adapter just hands over the item. The model itself is not altered, so a click still reports the same object. Both the add and the edit address screens register a callback that takes that model, and neither needs to change. The layout deserves a check by eye: a sibling positioned relative to the description should still sit properly once it is gone, and the title should have room for a full address.

A test should bind one holder several times in a row: different texts, then identical ones, then a blank primary text, then different texts again, checking the title, the description and its visibility each time. The last step is the one that catches a description left hidden by an earlier row. Null, "" and "   " should each be tried as the primary text and as the full text, along with both blank at once, which must bind without throwing.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows address search suggestions, one row per SearchAddressModel, with
- * its primary text as the title and its full text as the description. Each bound row passes a
- * click, along with the model it shows, to the optional Callback. A null list is treated as empty.
+ * its primary text as the title and its full text as the description. A blank primary text is
+ * replaced by the full text, and the description is hidden when it would add nothing to the title.
+ * Each bound row passes a click, along with the model it shows, to the optional Callback. A null
+ * list is treated as empty.
  */
 package vn.belvato.cooky.market.module.add_new_address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,7 @@
         // position.
         final SearchAddressModel item = items.get(position);
 
-        holder.tvAddressTitle.setText(item.getPrimaryText());
-        holder.tvAddressDes.setText(item.getFullText());
+        holder.bindTexts(item);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position when the holder is recycled.
@@ -100,6 +102,31 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills the title and the description so that the title is only empty when the item has no
+         * text at all, and the same text is never shown twice.
+         */
+        void bindTexts(SearchAddressModel item) {
+            CharSequence primaryText = item.getPrimaryText();
+            CharSequence fullText = item.getFullText();
+
+            CharSequence title = isBlank(primaryText) ? fullText : primaryText;
+            tvAddressTitle.setText(title);
+            tvAddressDes.setText(fullText);
+
+            // Compared with the title actually shown, which may already be the full text. The
+            // visibility is set on every bind because a recycled holder keeps its previous one.
+            boolean hasDescription = !isBlank(fullText) && !TextUtils.equals(title, fullText);
+            tvAddressDes.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, which all look the same in a row.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 
